The shared test base cannot wait for anything the app schedules with a delay. The waits only run work that is already due, and Robolectric's simulated clock never moves on its own. So a handler post with a delay, a timeout or a timed dismissal never fires, and the wait fails after 20 seconds even though the app is behaving correctly. Waiting should let simulated time pass along with real time. Tests also need a way to let a chosen stretch of time go by. The device's location fix should keep a sensible age against that moving clock.

Right now waitUntil loops on its condition. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then sleeps for 10 ms of real time. It gives up with "timed out waiting" once 20000 ms of wall-clock time have passed. The file's own comment states the limit: idle runs only tasks that are already posted and due. The main looper's clock is Robolectric's simulated clock, and nothing in the base ever moves it forward. So a task queued with postDelayed, or any callback scheduled for a later uptime, sits in the queue for as long as the wait lasts. The 10 ms sleeps let background threads catch up in real time, but the looper never sees that time pass.

Take a screen that calls postDelayed with a 1500 ms delay to show a result, and a test that calls waitUntil for that result. Today the condition stays false for every pass. Each idle finds nothing due, and after 20 seconds of wall-clock time the test fails with "timed out waiting". The app did nothing wrong. The test base simply never let 1500 ms of app time go by. waitForLoads has the same blind spot, because it is only waitUntil applied to the shown progress dialogs. A dialog that a delayed callback dismisses never counts as gone.

The fix belongs in the wait step itself. Each pass should advance the simulated clock by a small slice and run whatever comes due in that slice. The real sleep should stay the same length, so that app time and background threads keep roughly in step. ShadowLooper already offers idleFor(long, TimeUnit), which both moves the looper's clock forward and runs the tasks that fall due along the way. I replace the plain idle inside the loop with idleFor of 10 ms followed by a 10 ms sleep. I name both numbers as constants, WAIT_TIMEOUT_MS for the 20000 ms wall-clock limit and STEP_MS for the slice, so the comments and the code agree on one value. The timeout message stays exactly "timed out waiting". The deadline is still wall-clock time and is still checked before each step.

With that in place, the 1500 ms example plays out differently. Every pass moves app time forward by 10 ms. After about 150 passes the delayed runnable's time arrives and idleFor runs it. The next check of the condition then returns true and the wait ends well inside its 20 seconds. A condition that holds on entry still returns at once and never moves the clock. The loop is skipped and only the final idle runs.

The final idle after the loop stays a plain idle, not a step. Its job is to run work posted after the condition turned true, and moving the clock there would push the app past the moment the test wants to inspect. The first idle in waitForLoads also stays a plain idle, for the same reason. It exists to let a screen post and show its progress dialog before the check begins, and advancing time there could let a short load start and finish before anything looks. I route both through a small mainLooper helper that returns the ShadowLooper, so all looper calls read the same way. That needs the ShadowLooper import.

I considered a simpler route, calling runToEndOfTasks or advancing the clock by a large jump whenever the condition fails. A big jump would run every queued timer at once. That includes ones the test never meant to trigger, and it skips intermediate states a condition might be waiting for. A task that reposts itself could also keep the queue busy. Small slices that track real time behave much more like a device. A periodic task only runs as often as its period allows within the time that has actually passed.

Some tests need time to pass without a condition to wait on. An example is checking that a dialog closes itself after a few seconds, or that something has not happened yet at a given point. For that I add passTime(long millis). It advances the clock in slices of at most STEP_MS, sleeping for each slice in real time so background results still arrive, and ends with a plain idle. For passTime(25) the slices are 10, 10 and 5 ms, so the simulated clock ends 25 ms later and every task due in that window has run. For zero or a negative value the loop does nothing and only the final idle runs, which is the same as a bare idle today. Tests will call this helper by name, so its name and meaning are part of the base's surface.

The sleep-and-rethrow block currently sits inline in waitUntil. Both the step and passTime need it now, so it moves into a private sleep helper that keeps the same handling: an InterruptedException becomes a RuntimeException. The step itself is a private method as well, so that waitUntil reads as check, deadline, step.

The location fix needs one matching adjustment. placeDevice already stamps the fix with setTime(System.currentTimeMillis()) so that it does not look like it dates from time zero. Its elapsed-realtime stamp is left at its default, though. Code that measures a fix's age against SystemClock would see it as old as the whole simulated uptime, and it grows older still now that the waits move the clock. I also stamp it with SystemClock.elapsedRealtimeNanos() at the moment it is placed. Its age against the simulated clock then starts at zero and grows only as much as the test lets time pass. That needs the SystemClock import. Both calls exist from API 17 on, which the project's build probably targets already, but that is worth checking. The wall-clock stamp and the coordinates stay exactly as they are, so the strings tests build from LATITUDE and LONGITUDE keep their values.

The behaviour change does reach callers, and I want it to. Wherever a test waits today, delayed work that falls due within the wait will now run. For the farmer profile and machinery spinner waits, the minikit pager wait and the office map waits, that only makes them more faithful to a device. A test that passed only because a delayed callback never fired would now see that callback. That is a real difference in what the app does, not something the base should hide. map still gets its GoogleMap through waitUntil, and findAll and setGps are untouched.

Both comments that describe the waiting need mending, because they say the helpers keep idling the main looper. The header comment now describes stepping the simulated clock so that posted and delayed callbacks run. It also mentions passTime and notes the elapsed-realtime stamp on the fix. The class javadoc says results are awaited by stepping the main looper through simulated time. The javadoc on waitUntil states that each step moves the clock forward and that the 20 seconds are wall-clock time.

A test of the base itself should pin down a few behaviours. A runnable posted on the main looper with a delay of, say, 1500 ms must be run by waitUntil before the timeout. passTime(25) must leave SystemClock.uptimeMillis() exactly 25 ms later and run a task due at 20 ms, but not one due at 30 ms. A condition true on entry must return without advancing the clock. After placeDevice, the last known GPS fix must carry an elapsed-realtime stamp close to the current simulated elapsed time, not zero.

The edge cases all follow from the constants. A wait that never succeeds still fails after WAIT_TIMEOUT_MS of real time with the same message. During that time the simulated clock moves by about as much, so delayed work of up to roughly that length gets its chance. A passTime longer than the wait limit is allowed and simply takes as long in real time, since it has no deadline of its own.

@@ -1,9 +1,11 @@
 /*
  * Shared Robolectric base. @BeforeClass starts a StubServer in the static server field that
  * subclasses query, and @AfterClass stops it. @Before grants location, camera and storage
- * permissions, turns the GPS provider on and feeds a fix at fixed coordinates. Tests handle
- * asynchronous work through waitUntil or waitForLoads, which keep idling the main looper so posted
- * callbacks run. map uses waitUntil to get the GoogleMap, and findAll walks a view tree.
+ * permissions, turns the GPS provider on and feeds a fix at fixed coordinates, stamped with both
+ * wall-clock time and the simulated elapsed time. Tests handle asynchronous work through waitUntil
+ * or waitForLoads, which keep stepping the main looper's simulated clock forward so posted and
+ * delayed callbacks run, or through passTime, which lets a fixed stretch of simulated time go by.
+ * map uses waitUntil to get the GoogleMap, and findAll walks a view tree.
  */
 package com.ixrivan;
 
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Starts the stand-in back end for each test class (fresh data), puts the device at a known
- * position with GPS on, and waits for AsyncTask and Volley results by idling the main looper.
+ * position with GPS on, and waits for AsyncTask and Volley results by stepping the main looper
+ * through simulated time, so work posted with a delay comes due as the wait goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,6 +59,15 @@
      */
     public static final double LATITUDE = 26.1445;
     public static final double LONGITUDE = 91.7362;
+
+    /** Wall-clock limit for waitUntil and waitForLoads. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+
+    /**
+     * Simulated time the main looper advances per wait step, matched by a real sleep of the same
+     * length so background threads keep pace with the clock the app sees.
+     */
+    private static final long STEP_MS = 10;
 
     protected static StubServer server;
 
@@ -80,8 +95,10 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(LATITUDE);
         location.setLongitude(LONGITUDE);
-        // setTime gives the fix the current time instead of zero.
+        // setTime gives the fix the current time instead of zero, and the elapsed-realtime stamp
+        // ties its age to the simulated clock that the waits below move forward.
         location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
     }
 
@@ -90,33 +107,68 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
-    /** Idles the main looper until the condition holds, for at most 20 seconds. */
+    /**
+     * Steps the main looper until the condition holds, for at most 20 seconds of wall-clock time.
+     * Each step moves the simulated clock forward, so callbacks posted with a delay come due
+     * instead of waiting behind a clock that never moves.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        // The deadline is 20000 ms of wall-clock time from the call, checked before each idle.
-        long deadline = System.currentTimeMillis() + 20000;
+        // The deadline is WAIT_TIMEOUT_MS of wall-clock time from the call, checked before each step.
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 // fail throws AssertionError, which ends the loop and the test.
                 fail("timed out waiting");
             }
-            // idle runs only tasks already posted. The 10 ms sleep gives background threads time
-            // to post their results before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        // A final idle runs any work posted after the condition turned true.
-        shadowOf(Looper.getMainLooper()).idle();
+            step();
+        }
+        // A final idle runs any work posted after the condition turned true, without moving the clock.
+        mainLooper().idle();
+    }
+
+    /**
+     * Lets the given stretch of simulated time pass in steps of at most STEP_MS, running every
+     * callback that comes due on the way, such as delayed posts, timeouts and self-dismissing
+     * dialogs. Each step also sleeps for real, so results that background threads post meanwhile
+     * are delivered too. Zero or a negative value only idles.
+     */
+    protected static void passTime(long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            long slice = Math.min(remaining, STEP_MS);
+            mainLooper().idleFor(slice, TimeUnit.MILLISECONDS);
+            sleep(slice);
+            remaining -= slice;
+        }
+        mainLooper().idle();
+    }
+
+    /**
+     * One wait step: runs what comes due in the next STEP_MS of simulated time, then sleeps as
+     * long so background threads can post their results before the next check.
+     */
+    private static void step() {
+        mainLooper().idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        sleep(STEP_MS);
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits until no "Please wait..." progress dialog shows, i.e. the screen's server calls are answered. */
     protected static void waitForLoads() {
         // The first idle lets a screen post and show its progress dialog, so the check below does
-        // not pass before loading has begun.
-        shadowOf(Looper.getMainLooper()).idle();
+        // not pass before loading has begun. It does not move the clock.
+        mainLooper().idle();
         // Only ProgressDialogs still showing hold the wait; other dialogs are ignored.
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
